The thin divider under each question in the Q&A list is unreliable. Whether it shows is worked out from the row's adapter position against the adapter's full item count, and that count also takes in headers, footers and the load-more row. So the last question can keep a divider it should not have. Rows that are already bound are also never refreshed when the data changes. After a further page loads, the old last question stays without its divider, and after the last question is removed the new last one keeps its divider. Each question except the last on the list should have a divider, at all times.

Today `convert` decides the visibility of `line0` with `helper.getAdapterPosition() < getItemCount() - 1`. In the library's adapter, `getItemCount()` is not the number of questions. It counts the header views, the data, the footer views and, when load-more is on, the loading row as well. `getAdapterPosition()` is also shifted by the header count. The comparison measures against all the adapter's rows and not just the questions, so it only gives the right answer when there are no footers and no load-more row.

Take ten questions, no header, with load-more enabled. `getItemCount()` is 11. The last question sits at adapter position 9, and 9 < 10 holds, so it gets a divider that runs into the loading row. If I measure it as a data index against the data size, it gives 9 < 9, which is false, and the divider is hidden. With a header, no footer and no load-more row the old formula happens to work, because the header shifts position and count by the same amount. That is luck, not design, and a header is probably present in the fragment's list at times: the fragment test already corrects scroll positions with `getHeaderLayoutCount()`.

The second weakness remains even with a correct formula. `convert` only runs for rows that get bound. With ten questions and no load-more row, position 9 is bound with its divider hidden, which is correct. When the next page arrives through `addData`, the library only notifies the inserted range, so positions 10 to 19 are bound and position 9 keeps its hidden divider. The list then shows a gap in the middle. The reverse happens with `remove(int)` on the last question: the new last row still shows the divider it had when it was not last.

For the first problem I turn the holder's position into a data index by subtracting `getHeaderLayoutCount()`. I compare that index with `getData().size() - 1`. This ties the rule to the questions themselves, whatever else the adapter shows around them. I considered keeping the item-count formula and subtracting the footer and load-more counts from it. That spreads the same knowledge over more library accessors, and it breaks again whenever the library adds another kind of extra row.

For the second problem I override `addData(Collection)` and `remove(int)`. These two calls change which question is last without redrawing it. `setNewData` and similar calls rebind everything through `notifyDataSetChanged`, so they need nothing. Before adding, I note the last data index. After `super.addData`, I rebind that row so it picks up its divider. Before removing, I note whether the removed position was the last one. If it was, after `super.remove` I rebind the new last row, at `position - 1`. Both go through one small helper. It ignores indices outside the data, which covers an add into an empty list (index -1) and removing the only question. It maps the index to an adapter position with the header count before calling `notifyItemChanged`, because that call works in adapter positions, while `remove` in this library takes a data index. I still need to check that the library version in use declares `addData` with a `Collection` parameter, as I expect. The `@Override` will tell me at compile time.

Callers keep working unchanged. The fragment only builds the adapter, sets the presenter and type, and loads data through the usual methods. The course subclass only calls `setType`. The overrides call `super` first and only add a rebind, so what ends up in the data, and its order, stays as it is now. Nothing changes for item clicks or the question page. I also add a sentence to the class comment so it says that only the last question goes without a divider.

A test should pin down several cases. With load-more enabled and a single page, the last question has its divider hidden and the one before it has it shown. After a second page is added, the former last question now shows its divider and the new last one does not. After the last question is removed, the new last row hides its divider. All of this should also hold with a header present, so the header offset is exercised.

The adapter keeps no state for this. The answer always comes from the current data at bind time, and the overrides only make sure the affected row is bound again. There is nothing stale left to get out of step.

@@ -13,12 +13,14 @@
 import com.dravadex.yunduoketang.view.activity.QaDetailActivity;
 import com.dravadex.yunduoketang.view.activity.presenter.QaPresenter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The questions of a Q&A list: asker, question, time and answer count. A tap opens the question,
  * through the list's presenter when it has one (which knows the answer rights), else directly;
- * the asker gets the right to delete it there.
+ * the asker gets the right to delete it there. Every question but the last one on the list has a
+ * divider below it, also while pages are added or questions removed.
  */
 public class QaListAdapter extends BaseQuickAdapter<QaListBean.DataBean, BaseViewHolder> {
     private final Activity mActivity;
@@ -40,6 +42,33 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    @Override
+    public void addData(Collection<? extends QaListBean.DataBean> newData) {
+        int lastBefore = getData().size() - 1;
+        super.addData(newData);
+        // the former last question now has one below it and needs its divider
+        refreshDivider(lastBefore);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean wasLast = position == getData().size() - 1;
+        super.remove(position);
+        if (wasLast) {
+            // the question above has become the last one and loses its divider
+            refreshDivider(position - 1);
+        }
+    }
+
+    /**
+     * Binds the question at the given index of the data again, so its divider matches the list.
+     */
+    private void refreshDivider(int dataIndex) {
+        if (dataIndex >= 0 && dataIndex < getData().size()) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
     }
 
     private void openQuestion(QaListBean.DataBean item) {
@@ -64,9 +93,10 @@
                 .error(R.mipmap.head_big)
                 .placeholder(R.mipmap.head_big)
                 .into(head);
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.item_qa_title, item.getQuestionTitle())
                 .setText(R.id.item_qa_time, item.getLaunchTime() + "·" + item.getAnswerCount() + "个回答")
                 .setText(R.id.item_qa_username, item.getUserName())
-                .setVisible(R.id.line0, helper.getAdapterPosition() < getItemCount() - 1);
+                .setVisible(R.id.line0, dataIndex < getData().size() - 1);
     }
 }
